When a user collects or drops a private channel, the object can only take a raw flag string, and its subscription number stays at whatever the server last sent. A screen that shows both can then contradict itself until the next load. Let a caller record either action in one step, with the number following by one, repeats not counted twice, and existing accessors behaving as before.

The collected state lives in `iscollect`, a string that starts as "0". `getIsCollect` treats exactly "1" as collected, while `setIscollect` stores whatever string it is given and does nothing else. So reading the state is a boolean question, but writing it means knowing the right string, and the subscription number in `follow` is left alone. If a channel arrives with the flag "0" and 12 subscriptions and the user collects it, `setIscollect("1")` makes `getIsCollect` return true while the number is still 12.

I could put the counting into `setIscollect`, but that is the wrong place. It is a plain setter that accepts any string, and `SubscribeDetailActivity` already calls it with "2". Making it move a number as a side effect would change what that caller gets today. Leaving each screen to pair it with `setFollow` would spread the same arithmetic and the same repeat check around. A separate method, `changeCollect`, taking a boolean and owning both fields keeps the rule in one place and leaves the setter as it is. I also give "1" and "0" private names, so the default, the check and the new method share them; the values themselves do not change.

The method has to compare before it counts. With the flag "0" and 12 subscriptions, `changeCollect(true)` gives "1" and 13 and returns true; a second identical call returns false and leaves 13. `changeCollect(false)` then brings back "0" and 12. Returning whether anything changed lets a screen skip a needless redraw after a double tap.

Some states need care. A flag of "2" is not "1", so it counts as not collected: dropping such a channel is a no-op that keeps "2", and collecting it sets "1" and adds one. I compare from the constant's side, so a null flag also counts as not collected in the new method, whereas `getIsCollect` keeps its present behaviour and still needs a non-null flag. When dropping, the number only goes down if it is above 0, because a collected channel whose number is 0 should not end up showing -1. Dropping a collected channel writes "0", the same as the default; whether any reader of the raw flag distinguishes "0" from "2" still has to be checked before a screen switches over.

The constants are static, which Gson skips by default, so they should not affect parsing, assuming the project's helper uses the usual settings. The detail screen copies the number into its header object when it loads, so it will have to pass the new value on once it adopts this. A test should pin down collecting and dropping from 12, the repeated call, dropping at 0, and the "2" and null flags, checking flag, number and return value each time.

@@ -40,9 +40,14 @@
 	 */
 	private String update;
 	/**
+	 * Values of iscollect written by this class
+	 */
+	private static final String COLLECTED = "1";
+	private static final String NOT_COLLECTED = "0";
+	/**
 	 * Whether the private channel is collected ("1" means collected)
 	 */
-	private String iscollect = "0";
+	private String iscollect = NOT_COLLECTED;
 	/**
 	 * Private channel owner attribute
 	 */
@@ -239,7 +244,31 @@
 	 * setIscollect.
 	 */
 	public boolean getIsCollect(){
-		return iscollect.equals("1");
+		return iscollect.equals(COLLECTED);
+	}
+	
+	/**
+	 * Records that the user collected or dropped the channel, and moves the subscription number by
+	 * one to match. Any flag other than "1", null included, counts as not collected. A repeated
+	 * call changes nothing, and dropping a channel does not take the number below 0.
+	 * 
+	 * @param collect true to collect the channel, false to drop it
+	 * @return true if the collected state changed
+	 */
+	public boolean changeCollect(boolean collect) {
+		if (collect == COLLECTED.equals(iscollect)) {
+			return false;
+		}
+		if (collect) {
+			iscollect = COLLECTED;
+			follow++;
+		} else {
+			iscollect = NOT_COLLECTED;
+			if (follow > 0) {
+				follow--;
+			}
+		}
+		return true;
 	}
 	
 	public void setIscollect(String iscollect) {
